The real-name submit screen is harder to read than it should be. The tap handler re-reads the name and ID fields for every check. Each failed check repeats the same toast-and-break pattern, and a valid ID length falls into an empty branch. Receiver registration and removal repeat the same manager lookups, and the text watcher duplicates the button-state calls in both branches. I want this tidied so the order of the checks and their messages can be read at a glance. Every message, its order, the request sent and the button behaviour must stay exactly as they are.

The submit path in onClick is an if/else-if ladder. After the network check it tests the name for emptiness, then for a length under 2, then for CommonUtils.isValidName on the trimmed name or any space in it. It then tests the trimmed ID for blankness and for a length of 18 or 15. Each failing branch shows a toast built from KYApplication.getInstance().getResources().getString(...) and breaks out of the switch. The passing ID-length case is an empty block that falls through to the request code. That code reads and trims both fields yet again. The field text is fetched with getText().toString() around ten times in this one handler.

The duplication has no real reason behind it. The checks only answer one question: which message, if any, blocks the request. I plan to move that question into a private method, findInputError. It takes the untrimmed name and the already-trimmed ID, and it returns the string resource of the first failing check, or 0 when the input may be sent. Resource identifiers generated by the build are never 0, so 0 is a safe meaning for "no error". onClick then reads each field once, asks for the error, shows the toast and breaks if there is one, and otherwise sends the request. The toast code then exists in one place, and the empty branch goes away because the length test becomes a plain "neither 18 nor 15".

I keep the exact mix of trimmed and untrimmed tests, because that is where the behaviour lives. The emptiness and length tests on the name use the raw text. The character test trims before isValidName, but the space test runs on the raw text. The ID tests use the trimmed text. If I trimmed the name up front, a name like " 李" would change from the length check passing (raw length 2) to failing, and its message would change. So the method receives rawName and trims it only where the old code did. The request still sends rawName.trim() and the same trimmed idCardCode that was checked. The comment that used to say the values are "trimmed again" becomes false. I replace it with one saying the sent ID is the value that was checked.

I also consider keeping the ladder inline and only caching the strings in locals. That shrinks the repetition but keeps the empty branch and four identical toast lines. Returning a resource id keeps the toast and the KYApplication resource lookup in one spot. It also makes the method easy to exercise without a view hierarchy.

Here are two examples. The name "李" with any ID fails the length check today and shows name_length_not_legal. In the new method, "李".length() is 1, which is under 2, so it returns R.string.name_length_not_legal and the same toast appears. The name "李四" with the ID "12345" passes all three name tests and is not blank. Its trimmed length of 5 is neither 18 nor 15, so the old ladder reaches its final else and shows idCard_not_use. The new method returns R.string.idCard_not_use at its last test, and no request is queued. An 18-digit ID with surrounding spaces passes both old and new, and the trimmed 18 characters are what goes to createIdentityRequest.

The receiver plumbing repeats itself in a smaller way. registerReceivers calls LocalBroadcastManager.getInstance(this) twice and builds two named filters that are each used once. onStop calls LocalBroadcastManager.getInstance(getApplicationContext()) twice before nulling each field. I fetch the manager once in registerReceivers and pass the filters inline. I also add an unregisterReceivers counterpart beside it, so the pairing is visible in one place, and onStop calls it after super.onStop(). The existing comment already says getInstance returns one process-wide instance. So using the activity context in the new method reaches the same manager that the application context reached before. I keep that explanation on the new method so the point is not lost. The receiver constructors, the action strings and the nulling stay identical. If onStop ever ran without a matching onStart, the fields would be null in both versions, so that case does not change either.

onTextChanged sets the colour and the clickable flag in both branches. I fold the condition into one boolean, ready. It is true when the name is non-empty and the untrimmed ID is exactly 18 characters, which is the negation of the old test. The colour is then chosen with a conditional and setClickable receives ready directly. "李四" with an 18-character ID still gives white, clickable text. With 17 characters it still gives btn_no_click_bg and an unclickable button. The inline example comment stays accurate, so I leave it as is.

Nothing visible to callers changes. The two places that launch this activity only start it with an Intent, and the public registerReceivers keeps its name and signature. The new method names are used only within this class. No server parameter, preference key or broadcast action is touched.

A test should pin down the mapping from findInputError inputs to resources, in order. An empty name gives name_not_null. A one-character name gives name_length_not_legal. A name containing a space gives username_not_contains_character even when the trimmed form is fine. A blank or whitespace-only ID gives card_not_null. IDs of 14, 16 and 17 characters give idCard_not_use. Trimmed IDs of 15 and 18 characters give 0. It should also check that an input failing several checks gets only the first message.

On the lifecycle side, a quick check that start/stop cycles do not leave a receiver registered is worthwhile. Broadcasting "com.kypay.authentication.success" after onStop should reach nothing, just as today.

@@ -68,13 +68,23 @@
 	 * onStart/onStop pairing keeps each registered at most once.
 	 */
 	public void registerReceivers() {
-		IntentFilter bankCertSuccessFilter = new IntentFilter("com.kypay.authentication.success");
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
 		authSuccessReceiver = new BankCertSuccessReceiver(this);
-		LocalBroadcastManager.getInstance(this).registerReceiver(authSuccessReceiver, bankCertSuccessFilter);
+		manager.registerReceiver(authSuccessReceiver, new IntentFilter("com.kypay.authentication.success"));
+		authFailReceiver = new BankAuthFailReceiver(this);
+		manager.registerReceiver(authFailReceiver, new IntentFilter("com.kypay.authentication.fail"));
+	}
 
-		IntentFilter authFilter = new IntentFilter("com.kypay.authentication.fail");
-		authFailReceiver = new BankAuthFailReceiver(this);
-		LocalBroadcastManager.getInstance(this).registerReceiver(authFailReceiver, authFilter);
+	/**
+	 * Undoes registerReceivers and nulls both fields. LocalBroadcastManager.getInstance returns
+	 * one process-wide instance, so this reaches the same manager the receivers were registered with.
+	 */
+	public void unregisterReceivers() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		manager.unregisterReceiver(authSuccessReceiver);
+		authSuccessReceiver = null;
+		manager.unregisterReceiver(authFailReceiver);
+		authFailReceiver = null;
 	}
 
 	@Override
@@ -86,38 +96,21 @@
 				if (!CommonUtils.checkNetworkAndPrompt(PersonAuthenticationActivity.this)) {
 					ToastUtils.showShortToast(getResources().getString(R.string.please_check_network));
 				} else {
-					// Checks run in order, and the first failure shows its toast and breaks out of
-					// the switch, skipping the request: empty name, name shorter than 2
-					// characters, isValidName true or any space, blank ID, then ID length.
-					// Example: name "李" fails the length check; name "李四" with ID "12345" reaches
-					// the last test and gets idCard_not_use.
-					if (nameEdit.getText().toString().isEmpty()) {
-						ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.name_not_null));
-						break;
-					} else if (nameEdit.getText().toString().length() < 2) {
-						ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.name_length_not_legal));
-						break;
-					} else if (CommonUtils.isValidName(nameEdit.getText().toString().trim()) || nameEdit.getText().toString().contains(" ")) {
-						ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.username_not_contains_character));
-						break;
-					} else if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
-						ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.card_not_null));
-						break;
-					} else if (18 == idCardEdit.getText().toString().trim().length() || 15 == idCardEdit.getText().toString().trim().length()) {
-
-					} else {
-						ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.idCard_not_use));
+					// The first failing check shows its toast and breaks out of the switch,
+					// skipping the request; see findInputError for the order of the checks.
+					String rawName = nameEdit.getText().toString();
+					String idCardCode = idCardEdit.getText().toString().trim();
+					int errorRes = findInputError(rawName, idCardCode);
+					if (errorRes != 0) {
+						ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(errorRes));
 						break;
 					}
 
-					// Values are trimmed again here, so the ID that is sent has the length that
-					// was checked.
+					// The ID that is sent is the same trimmed value whose length was checked.
 					showLoading();
-					String name = nameEdit.getText().toString().trim();
-					String idCardCode = idCardEdit.getText().toString().trim();
 					AuthRequests authFactory = new AuthRequests();
 					String userId = KYApplication.getInstance().getPrefs().getString("id", "");
-					requestQueue.add(authFactory.createIdentityRequest(this, name, idCardCode, userId));
+					requestQueue.add(authFactory.createIdentityRequest(this, rawName.trim(), idCardCode, userId));
 				}
 
 				break;
@@ -130,6 +123,33 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the string resource of the first failing check, or 0 when the input may be sent.
+	 * Checks run in order: empty name, name shorter than 2 characters, isValidName true or any
+	 * space, blank ID, then an ID length other than 18 or 15. The name tests use the untrimmed
+	 * text except isValidName; idCardCode is expected trimmed. Example: name "李" gives
+	 * name_length_not_legal; name "李四" with ID "12345" reaches the last test and gives
+	 * idCard_not_use.
+	 */
+	private int findInputError(String rawName, String idCardCode) {
+		if (rawName.isEmpty()) {
+			return R.string.name_not_null;
+		}
+		if (rawName.length() < 2) {
+			return R.string.name_length_not_legal;
+		}
+		if (CommonUtils.isValidName(rawName.trim()) || rawName.contains(" ")) {
+			return R.string.username_not_contains_character;
+		}
+		if (TextUtils.isEmpty(idCardCode)) {
+			return R.string.card_not_null;
+		}
+		if (idCardCode.length() != 18 && idCardCode.length() != 15) {
+			return R.string.idCard_not_use;
+		}
+		return 0;
 	}
 
 	@Override
@@ -150,12 +170,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// LocalBroadcastManager.getInstance returns one process-wide instance, so unregistering
-		// through the application context reaches the receivers registered with this activity.
-		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(authSuccessReceiver);
-		authSuccessReceiver = null;
-		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(authFailReceiver);
-		authFailReceiver = null;
+		unregisterReceivers();
 	}
 
 	@Override
@@ -167,13 +182,9 @@
 		// Enables the button only when the name is non-empty and the untrimmed ID text is exactly
 		// 18 characters. Example: "李四" with an 18-character ID gives white, clickable text; 17
 		// characters gives the grey colour and an unclickable button.
-		if (nameEdit.getText().toString().isEmpty() || idCardEdit.getText().toString().length() != 18) {
-			submitButton.setTextColor(getResources().getColor(R.color.btn_no_click_bg));
-			submitButton.setClickable(false);
-		} else {
-			submitButton.setTextColor(0xffffffff);
-			submitButton.setClickable(true);
-		}
+		boolean ready = !nameEdit.getText().toString().isEmpty() && idCardEdit.getText().toString().length() == 18;
+		submitButton.setTextColor(ready ? 0xffffffff : getResources().getColor(R.color.btn_no_click_bg));
+		submitButton.setClickable(ready);
 	}
 
 	@Override
